The white bar test checks that a repayment from a wallet of 100 against 150 is refused, but only by its toast. Its own comment says nothing is repaid yet, and nothing confirms that. After the successful repayment it reads the result screen and State, but never whether the white bar screen shows the new figures when opened again.

The test should show that the refused attempt leaves the amount owed and the wallet untouched. It should also reopen the bar after repaying and check the owed and available amounts shown there. The repeated open and confirm steps should read as single actions.

The test drives one long scenario against the backend's in-process State. It sets a pay password and a wallet of 100 and opens the line through the white paper page, checking the 5000 total. It then finishes that bar, sets 200 owed and reopens it, where it checks "200.00" owed and "4800.00" available. Finally it repays 150 twice through the same pay dialog found under the tag "houseHoldModel". The first attempt ends in the "余额不足" toast. The second comes after the wallet is raised to 300 and ends on the result screen, with "50" left, 50 owed in State and 150 in the wallet.

There are two gaps. The first is the refused attempt. The comment right above the toast assertion says "nothing is repaid yet", but the only check is the toast text. Suppose the backend deducted the wallet or reduced the owed amount before refusing, or the client sent the repayment anyway and only showed the toast. The test would still pass at that step. It would then fail at the end with confusing numbers, or even pass by accident if the two errors cancel out. A refusal that also writes to State is the kind of fault this screen can have, and the test should pin it down where it happens.

The second gap is what the user sees afterwards. The final block checks State directly and the result screen's tv_last_money, but the bar screen that shows tv_wait_back and tv_money is never consulted again after the repayment. That screen loads its figures from the backend when it opens. The test already relies on this when it finishes the first instance so that a fresh one picks up the 200 owed. So the natural closing step is to do the same once more and expect "50.00" owed and "4950.00" available, the 5000 limit minus 50 in the same rule that gave 4800 for 200 owed.

For the refusal I take the State lock right after the toast assertion and compare whiteOwed with 200 and balance("balance") with 100. I use compareTo, as the final block already does and for the reason its comment gives: a stored 200.00 must still match 200. Reading under the same lock the test uses for writing keeps the read consistent with the backend's own updates. For example, if the backend wrongly deducted before refusing, the wallet would read 100 - 150 = -50. compareTo against 100 would then give a nonzero result, and the test would stop at the refusal instead of at the end.

For the reopened bar I finish the result activity, the repayment activity and the current bar, run the looper for 700 ms as the earlier reopen does, and click ll_write on the mine tab again. Finishing the bar is what the existing comment says makes the next click open a fresh MyWhiteBarActivity. Finishing the two screens above it keeps the stack clean, so that the followed activity is the new bar and not a leftover. The owed text is awaited with runUntil, the way "200.00" was, because it arrives asynchronously. The available amount is then read directly, as "4800.00" was, since both come from the same load.

The click-and-follow pair for the bar now appears twice, and the confirm, run and type-password triple also appears twice. I fold each into a small private static helper. openBar takes the MainActivity, clicks ll_write on the current tab and follows MyWhiteBarActivity with the same 5000 ms timeout. confirmPay takes the dialog fragment and the password, clicks text_confirm, runs for 1500 ms and types the password. The timings and order stay exactly as they are today, so the scenario's behaviour does not change. Both helpers declare throws Exception, as the test method does, since I do not want to rely on which AppHost calls throw checked exceptions.

I considered splitting the scenario into separate test methods: one for the refusal, one for the success, one for the reopen. But each step depends on the State left by the one before, and on the same pay fragment being confirmed twice, which the existing comment calls out deliberately. Splitting would mean repeating the whole login, password and opening setup three times and losing the check that the dialog survives a failed attempt. Keeping one scenario and sharpening it at each step is closer to what the file sets out to do.

I also considered checking the refusal only through the screen, for instance that no WhiteRepaymentResultActivity appears. That would need a negative wait on the UI with an arbitrary timeout, and it would not catch the worse fault of State being changed silently. The State check is direct and cheap, and the test already edits State under its lock.

The first bar opening goes on from ll_write through WhitePaperActivity and tv_apply, so openBar does not fit there and that path stays as it is. The second opening uses the helper, with the AppHost.run(700) before it unchanged. The variable names bar, repay, result and pay are all still in scope at the end, so finishing them needs nothing new.

Edge cases are few. If the backend formats the owed amount differently after a partial repayment, the reopen check would show it. That is the point, since the screen showed "200.00" earlier and should keep the same two-decimal form. The wallet is not shown on the bar screen, so the 150 wallet stays checked only through State, as it already is.

Comments need care. The file header describes the scenario and now has to mention that the refusal must leave State alone and that the bar is reopened at the end. The class javadoc gains the reopen too. The comment on the pay dialog still holds, since the same fragment is still confirmed twice, now through confirmPay. The "nothing is repaid yet" comment becomes true of what is checked rather than just claimed.

No check is removed or loosened. Every existing assertion stays with its values: "5000.00", "200.00", "4800.00", the toast, "还款成功", "50", and the two compareTo checks. Added to them are the two State checks after the refusal and the "50.00" and "4950.00" checks on the reopened bar.

@@ -4,7 +4,9 @@
  * It opens the line through the mine tab and the white paper page, checks the 5000 total, then
  * reopens the bar with 200 owed. It then repays 150 twice through the same pay dialog: first from
  * a wallet of 100, which is refused, then after topping it up to 300. Each change to State is made
- * before the screen that reads it is opened or confirmed.
+ * before the screen that reads it is opened or confirmed. The refused attempt must leave the amount
+ * owed and the wallet as they were, and a bar opened again after the repayment must show 50 owed
+ * and 4950 available.
  */
 package com.alvatix.brilliancead.activity.mine.whitebar;
 
@@ -29,7 +31,10 @@
 
 import backend.State;
 
-/** Opening the white bar from the mine tab, what is owed, a repayment from the wallet (too little first). */
+/**
+ * Opening the white bar from the mine tab, what is owed, a repayment from the wallet (too little
+ * first, which changes nothing), and the bar as it reads after repaying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWhiteBarActivityTest {
 
@@ -61,8 +66,7 @@
             me.whiteOwed = new BigDecimal("200"); // spent on the line (white bar payments)
         }
         AppHost.run(700);
-        AppHost.showCurrentTab(main).findViewById(R.id.ll_write).performClick();
-        MyWhiteBarActivity bar = AppHost.follow(MyWhiteBarActivity.class, 5000);
+        MyWhiteBarActivity bar = openBar(main);
         TextView owed = bar.findViewById(R.id.tv_wait_back);
         assertTrue(AppHost.runUntil(() -> "200.00".equals(owed.getText().toString()), 5000));
         // The amount still available is the 5000 limit minus the 200 owed.
@@ -76,20 +80,21 @@
         // The pay dialog is found by its fragment tag as it stands; the same fragment is confirmed
         // again after the failed attempt.
         DialogFragment pay = (DialogFragment) repay.getSupportFragmentManager().findFragmentByTag("houseHoldModel");
-        pay.getDialog().findViewById(R.id.text_confirm).performClick();
-        AppHost.run(1500);
-        AppHost.typePayPassword("123456");
+        confirmPay(pay, "123456");
         // The wallet holds 100 against a 150 repayment, so the refusal toast is expected and
         // nothing is repaid yet.
         assertTrue(AppHost.runUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // The refusal must not touch State: still 200 owed and 100 in the wallet.
+            assertEquals(0, new BigDecimal("200").compareTo(me.whiteOwed));
+            assertEquals(0, new BigDecimal("100").compareTo(me.balance("balance")));
+        }
 
         synchronized (state) {
             me.balances.put("balance", new BigDecimal("300"));
         }
         AppHost.run(1500);
-        pay.getDialog().findViewById(R.id.text_confirm).performClick();
-        AppHost.run(1500);
-        AppHost.typePayPassword("123456");
+        confirmPay(pay, "123456");
         WhiteRepaymentResultActivity result = AppHost.follow(WhiteRepaymentResultActivity.class, 5000);
         TextView said = result.findViewById(R.id.tv_result);
         assertTrue(AppHost.runUntil(() -> "还款成功".equals(said.getText().toString()), 5000));
@@ -102,5 +107,33 @@
             assertEquals(0, new BigDecimal("50").compareTo(me.whiteOwed));
             assertEquals(0, new BigDecimal("150").compareTo(me.balance("balance")));
         }
+
+        // Finishing the screens opened for the repayment, and this bar, makes the next click on
+        // ll_write open a fresh MyWhiteBarActivity that loads what is owed after repaying.
+        result.finish();
+        repay.finish();
+        bar.finish();
+        AppHost.run(700);
+        MyWhiteBarActivity after = openBar(main);
+        TextView left = after.findViewById(R.id.tv_wait_back);
+        assertTrue(AppHost.runUntil(() -> "50.00".equals(left.getText().toString()), 5000));
+        // The amount available again is the 5000 limit minus the 50 still owed.
+        assertEquals("4950.00", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /**
+     * Clicks the white bar entry on the mine tab and follows the MyWhiteBarActivity it opens. Any
+     * earlier instance is to be finished first, so that the one returned loads what is owed anew.
+     */
+    private static MyWhiteBarActivity openBar(MainActivity main) throws Exception {
+        AppHost.showCurrentTab(main).findViewById(R.id.ll_write).performClick();
+        return AppHost.follow(MyWhiteBarActivity.class, 5000);
+    }
+
+    /** Confirms the pay dialog, then types the pay password into the keyboard it brings up. */
+    private static void confirmPay(DialogFragment pay, String password) throws Exception {
+        pay.getDialog().findViewById(R.id.text_confirm).performClick();
+        AppHost.run(1500);
+        AppHost.typePayPassword(password);
     }
 }
